The date-range checks in the order tests only work one way. My orders narrows its start date, but its end date is only ever moved before the start, to an empty range, and never back out. The 已收货 page and the sales summary never touch their end date at all. Also, the shared date-picker helper does not notice when a tap opens no picker, so a test can quietly "pick" a date through an old dialog. Both ends of the range should be checked on each of these screens, and a failed summary total should say what it showed.

The helper pickDate taps the opener, takes ShadowDialog.getLatestDialog(), casts it to a DatePickerDialog, updates the date and presses the positive button. Robolectric's latest dialog is the last dialog created, whether or not it is still showing. So if a tap opens nothing, the helper gets the picker from an earlier pick, which has already been dismissed. The helper then sets a date on it and clicks its button anyway. The test can go on as if a date had been chosen. Nothing in the helper checks that the picker it drives is on screen.

That weakness matters more once a test picks several dates in a row, and that is what the missing cases need. I do not want to require a new dialog instance, because the app may keep one picker per field and show it again. What really separates a fresh pick from a stale one is whether the dialog is showing right after the tap. The previous picker was dismissed by its positive button, and the helper idles after the click, so that dismissal has gone through. So I assert that the latest dialog is non-null and showing, with a message that says no picker was shown. The null check also covers a test where the very first tap opens nothing.

On the order list, myOrdersListTheChosenDateRange first sets the start to 15 days back and gets XS2024000004 and XS2024000003. It then sets the end to 20 days back, sees the end field show that date in ISO text, and waits for zero orders. The test stops there. It never shows that the end date can be widened again. An app that treated the end date as "stop once the range is empty" would pass. I add one more pick of the end date: today. The end field should read today's ISO date, and the list should again be exactly the two newest orders in the same order. With today as 2024-03-20, the end field goes from "2024-02-29" to "2024-03-20", and the list goes from empty back to XS2024000004 and XS2024000003.

The 已收货 page reached from AskMainFragment only checks that 更多 opens the start picker, with a 15-day start leaving XS2024000003. That page's end field is never used. Because page(a) returns whichever OrderListFragment is visible, I can reach the 已收货 page's own tv_end_date the same way the first test does. I pick 20 days back and expect zero orders, then pick today and expect exactly XS2024000003 again. That pins down that the end date belongs to the page that is showing, not only to the 全部 page.

The sales summary only has its start date moved. Today, start 5 days back gives 158.00, with 五常大米 10kg on screen and 金龙鱼 大豆油 5L gone. I extend it the same way. An end of 6 days back lies before the start, so nothing is in range. The total should then read 0.00, which follows the two-decimal form the field already shows for 878.60 and 158.00, and 五常大米 10kg should be gone. Moving the end back to today should bring 158.00 and the rice line back. I do not assert the summary's end field text, because nothing here shows how that layout formats it.

Every summary check waits on tv_total with idleUntil and a fixed label such as "total" or "narrowed". A timeout then says only that the label was never reached, not what the total was. shownOrders already solves this for the list by catching the AssertionError and throwing a new one that lists the bill numbers shown. I add a small helper in the J24 section in the same style. It takes the activity and the expected text, waits until tv_total equals that text, and on timeout throws an error that includes the total actually shown. The two existing waits move onto it. That keeps the same equality check on the same field and only improves the failure message, so no check gets looser. The two new total checks use it too.

I considered adding a start-date field on the order page or resetting the start to a far-back date to test end-only narrowing against the older seeded orders. Those would depend on seeded dates and a start field I have no evidence for. The cases I chose rely only on facts already stated in this file: the dates the list and summary results depend on, the ISO end-date text on the order page, and the visible-page lookup.

Edge cases: each new pick follows an earlier one in the same test, which is exactly where the stale-picker problem would hide, and the showing check now covers it. The end set to today must include today's orders. The current default range already shows XS2024000004 within five days, so "today" as the end is the natural widest value. The helpers are still package-level statics. fromHome, pickDate and the others keep their signatures, so other tests that import them are unaffected. The only difference callers of pickDate notice is a clear failure when no picker is showing.

What the tests pin down after this change is the following. On both list pages and on the summary, an end before the start gives an empty result. Moving the end back to today restores exactly the earlier result. A date picker that never opens fails at the tap instead of being driven through a dismissed dialog.

@@ -85,6 +85,9 @@
     static void pickDate(View opener, LocalDate day) {
         tap(opener);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays the last one made even after it is dismissed, so a tap that
+        // opens nothing would hand back the picker of an earlier pick; it must be showing.
+        assertTrue("no date picker shown", d != null && d.isShowing());
         // DatePickerDialog months start at 0 while LocalDate months run 1 to 12: for 5 March,
         // updateDate gets (year, 2, 5).
         d.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -179,6 +182,10 @@
         // The end field shows the date as LocalDate's ISO text, for example 2024-01-31.
         assertEquals(today.minusDays(20).toString(), ((TextView) page(a).findViewById(R.id.tv_end_date)).getText().toString());
         shownOrders(a, 0);
+        // moving the end back to today widens the range again: the two newest orders return
+        pickDate(page(a).findViewById(R.id.tv_end_date), today);
+        assertEquals(today.toString(), ((TextView) page(a).findViewById(R.id.tv_end_date)).getText().toString());
+        assertEquals(Arrays.asList("XS2024000004", "XS2024000003"), shownOrders(a, 2));
     }
 
     @Test
@@ -191,6 +198,13 @@
         pickDate(find(a.getWindow().getDecorView(), "更多"), LocalDate.now().minusDays(15));
         // From that page, 更多 still opens the start-date picker, and the 15-day start leaves one
         // received order.
+        assertEquals(Arrays.asList("XS2024000003"), shownOrders(a, 1));
+        // The 已收货 page's own end field narrows it too: an end before the start empties it, and
+        // today brings the received order back.
+        LocalDate today = LocalDate.now();
+        pickDate(page(a).findViewById(R.id.tv_end_date), today.minusDays(20));
+        shownOrders(a, 0);
+        pickDate(page(a).findViewById(R.id.tv_end_date), today);
         assertEquals(Arrays.asList("XS2024000003"), shownOrders(a, 1));
     }
 
@@ -315,6 +329,16 @@
 
     // ---------------------------------------------------------------- J24
 
+    /** Waits for the summary total to read expected; on timeout the error names the total shown. */
+    static void totalShown(Activity s, String expected) {
+        TextView total = (TextView) s.findViewById(R.id.tv_total);
+        try {
+            idleUntil("total " + expected, () -> expected.equals(total.getText().toString()));
+        } catch (AssertionError e) {
+            throw new AssertionError("total " + expected + ": " + total.getText());
+        }
+    }
+
     @Test
     public void salesSummaryByDate() {
         Activity list = fromHome("我的订单");
@@ -324,13 +348,22 @@
         Activity s = next();
         assertTrue(fragment(s) instanceof OrderHistoryItemsFragment);
         // seed orders in range: 169.00 + 140.60 + 411.00 + 158.00
-        idleUntil("total", () -> "878.60".equals(((TextView) s.findViewById(R.id.tv_total)).getText().toString()));
+        totalShown(s, "878.60");
 
         // A start 5 days back leaves only the 158.00 order, whose item is 五常大米 10kg.
         pickDate(s.findViewById(R.id.tv_start_date), LocalDate.now().minusDays(5));
-        idleUntil("narrowed", () -> "158.00".equals(((TextView) s.findViewById(R.id.tv_total)).getText().toString()));
+        totalShown(s, "158.00");
         assertTrue(screen(s).contains("五常大米 10kg"));
         assertFalse(screen(s).contains("金龙鱼 大豆油 5L"));
+
+        // an end before the start is sent as it is: nothing lies in it
+        pickDate(s.findViewById(R.id.tv_end_date), LocalDate.now().minusDays(6));
+        totalShown(s, "0.00");
+        assertFalse(screen(s).contains("五常大米 10kg"));
+        // moving the end back to today brings the 158.00 order back
+        pickDate(s.findViewById(R.id.tv_end_date), LocalDate.now());
+        totalShown(s, "158.00");
+        assertTrue(screen(s).contains("五常大米 10kg"));
 
         // export builds its rows and stops there: no file, no message
         click(s, R.id.btn_create_excel);
